The permission check reports a permission as "not declared in AndroidManifest.xml" whenever it is not currently granted. On devices with runtime permissions, a dangerous permission can be declared in the manifest and still not be granted. In that case the plugin wrongly says the manifest is broken, tells the developer to re-run "Patch Android Configuration", and may show an error toast. The check should answer the question its name and message ask: does the manifest request this permission? A declared but ungranted permission should count as declared and only be noted in the log.

Right now `checkPermissionDeclared` decides whether a permission is "declared" with one test: `checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED`. The comment above it says as much: it "Checks whether the permission is granted to the calling or current process." When that test fails, the method builds a message saying the permission "is not declared in AndroidManifest.xml". It adds the hint about running "Patch Android Configuration", logs the message, shows a long toast when `error` is true, and returns false.

Granted and declared are different things. For normal permissions such as INTERNET, declaring one in the manifest is enough for it to be granted at install, so the grant test happened to work. For dangerous permissions on devices with runtime permissions, the manifest entry is only a request. The permission stays ungranted until the user accepts a prompt. For such a permission, the present code says the manifest lacks the entry even though it is there. That sends the developer to re-patch a configuration that is already correct. With `error` set, the user sees a misleading toast as well.

What the method needs to inspect is the package's own list of requested permissions. `PackageManager.getPackageInfo` with `GET_PERMISSIONS` fills `PackageInfo.requestedPermissions` with the names from the manifest's uses-permission entries. That is the direct answer to "is it declared". The file already calls `getPackageInfo` on the current activity's package in `getAppVersion`, so this uses the same API the same way, with a different flag. The only new import is `android.content.pm.PackageInfo`.

I will put the lookup in a small private helper next to `getAppVersion`, because both read `PackageInfo` for the running package. The helper needs three outcomes. True means the name is in the list. False means the list exists and lacks the name, or is null because the manifest requests no permissions at all. The third outcome is unknown, for when the package lookup throws `NameNotFoundException` or yields no info. A nullable `Boolean` expresses this without a new type. The helper matches names with `permission.equals(name)` over the array.

In the unknown case I fall back to the old grant test through `hasPermission`. Being granted implies being declared, so a true result there is still correct, and a failed lookup behaves exactly as the method behaves today. I prefer this to treating a failed lookup as "not declared". The package being inspected is always the running activity's own package, so the lookup should essentially never fail. If it somehow does, I do not want a new kind of false alarm.

`hasPermission` itself stays unchanged. `FacebookUtils` calls it with ACCESS_NETWORK_STATE and really does want the grant state, since it decides whether it may query connectivity. Switching it to a declaration check would change what that caller gets. I only reuse it inside `checkPermissionDeclared` so the grant comparison is not written out twice.

With the new decision, a declared permission returns true whether or not it is granted. I still think the "declared but not granted" state is worth surfacing. A developer debugging a feature that needs the permission would want to know it is pending. So when the permission is declared and `hasPermission` is false, the method writes one `Log.i` line. It starts with the same `TAG + " Warning: "` prefix and says the permission is declared but not currently granted. There is no toast: it is not a configuration error, and the toast path is reserved for `error` cases in all three check methods. No log line is written when the permission is declared and granted, which is the common path.

The failure branch keeps its text exactly. When the permission is truly missing from the manifest, the message, the menu hint, the log call, the conditional toast and the false return are all as they are now. The only difference is that this branch is now reached in fewer cases: the correct ones.

Take INTERNET as a first example, which `FacebookManager` checks with `error` true and "facebook won't work". When it is declared, `requestedPermissions` contains "android.permission.INTERNET", the helper returns TRUE, and `hasPermission` is true. The method returns true and logs nothing, the same as today. When it is missing, the helper returns FALSE, `declared` is false, and the caller gets false plus the same "Error: Permission \"android.permission.INTERNET\" is not declared in AndroidManifest.xml, facebook won't work." text and toast as before.

A second example is "android.permission.ACCESS_FINE_LOCATION", declared but not yet granted, checked with `error` true. Today `checkCallingOrSelfPermission` returns denied and the method returns false. It logs "Error: Permission \"android.permission.ACCESS_FINE_LOCATION\" is not declared in AndroidManifest.xml..." with the patch hint and shows it as a toast. After the fix the helper finds the name in `requestedPermissions`, so `declared` is true. `hasPermission` is false, so only the "declared ... but is not currently granted" line goes to the log, and the method returns true. This return-value change is intended, and the task names it.

The comment inside `checkPermissionDeclared` becomes false once the condition changes, so I replace it with one that says what counts as declared. I also add a comment on the fallback. The header comment describes the shared pattern of the check methods. I add a sentence there saying that a permission counts as declared when the manifest requests it, granted or not, so the difference from `hasPermission` is documented in one place.

Other options the code suggests are worse. I could keep the grant test and only reword the message to "not granted". That would still return false for a correctly configured manifest, and it would contradict the method's name and the "Patch Android Configuration" advice. I could also drop the grant check entirely and stay silent about the pending state. That is defensible, but the log line costs nothing and makes the new true result less surprising.

The edge cases are few. A null `requestedPermissions` array is the normal result for a package with no uses-permission entries, and it gives FALSE, not an exception. The method still builds the package lookup on every call. That is no worse than `getAppVersion`, and these checks run once at startup, probably from `FacebookManager`'s initialisation.

A test should pin down three cases: a declared and granted permission returns true with no log, a declared but ungranted one returns true with only the warning log, and an undeclared one returns false with the unchanged message and, when `error` is set, a toast. Ideally it would also cover the lookup-failure fallback matching the grant state.

@@ -3,12 +3,14 @@
  * receivers, meta-data and classes. The three check methods share one pattern: they return true
  * when the item is found, and otherwise log a message, show it as a long toast only when it is
  * marked as an error, and return false. Toasts go through showToast, which posts to the UI thread
- * and is silenced globally by showToasts.
+ * and is silenced globally by showToasts. A permission counts as declared when the manifest
+ * requests it, whether or not it is currently granted; hasPermission reports the grant state.
  */
 package com.evvivan.u3d.plugins.facebook;
 
 import android.content.ComponentName;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
@@ -40,6 +42,33 @@
 		return version;
 	}
 
+	/**
+	 * Returns Boolean.TRUE when the permission is listed among the package's uses-permission
+	 * entries, Boolean.FALSE when it is not (including when no permission is requested at all),
+	 * or null when the package cannot be inspected.
+	 */
+	private static Boolean isPermissionRequested(String permission) {
+		try {
+			PackageInfo info = UnityPlayer.currentActivity.getPackageManager().getPackageInfo(UnityPlayer.currentActivity.getPackageName(), PackageManager.GET_PERMISSIONS);
+			if (info == null) {
+				return null;
+			}
+			String[] requested = info.requestedPermissions;
+			if (requested == null) {
+				return Boolean.FALSE;
+			}
+			for (String name : requested) {
+				if (permission.equals(name)) {
+					return Boolean.TRUE;
+				}
+			}
+			return Boolean.FALSE;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private static void showToast(String text, int duration) {
 		if (ManifestChecks.showToasts) {
 			UnityPlayer.currentActivity.runOnUiThread(new ShowToastRunnable(text, duration));
@@ -51,8 +80,21 @@
 	}
 
 	static boolean checkPermissionDeclared(String permission, boolean error, String additionalInfo) {
-		// Checks whether the permission is granted to the calling or current process.
-		if (UnityPlayer.currentActivity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+		// A permission counts as declared when the manifest requests it; whether it is granted
+		// is a separate matter on devices with runtime permissions.
+		Boolean requested = isPermissionRequested(permission);
+		boolean declared;
+		if (requested != null) {
+			declared = requested.booleanValue();
+		} else {
+			// The package could not be inspected, so fall back to the grant state, which at
+			// least implies that the permission is declared.
+			declared = hasPermission(permission);
+		}
+		if (declared) {
+			if (!hasPermission(permission)) {
+				Log.i(TAG, TAG + " Warning: Permission \"" + permission + "\" is declared in AndroidManifest.xml but is not currently granted.");
+			}
 			return true;
 		} else {
 			// Builds text such as: tag, " Warning: Permission "X" is not declared in
